A rider cannot pick a route preference for just the current trip. Every preference set through the motorbike controller is saved, so a one-off choice replaces the usual one until somebody restores it by hand.

We want a preference that applies to one trip and is never saved. While it is active, reading the preference gives the trip's choice, and changes to the choice stay with the trip. When it ends, the saved preference applies again. Plate restriction is not part of a trip: it always follows the saved setting, and switching it mid-trip must last. With no trip preference active, nothing changes.

Today `setPreferValue` passes its argument straight to `MotorPreferences`, and `getPreferValue` reads it straight back. There is one value, and it is the saved one. A caller that wants a different preference for a single ride has to overwrite the rider's usual choice, remember the old value and write it back afterwards. If the app goes away in between, the usual choice is lost. The need is for a second, unsaved value that reads prefer while it exists.

The awkward part is that the preference value is not purely a route choice. Bit 0x20 marks plate restriction, and `isPlateRestrictionOn` reads it from the same saved number. That bit describes the rider's plate, not the ride. The plate manager also switches flag 32 on this controller in both directions through `setPreferFlag`, and that can happen while a trip preference is active. If the whole number simply became temporary, a restriction switched on mid-trip would vanish when the trip ended.

So I split the value by ownership. The trip preference holds every bit except 0x20, and 0x20 always comes from storage. One small helper lays the trip bits over a stored value, and both `getPreferValue` and `getDefaultPreferValue` go through it. I include the second because it reads the same stored preference with a fallback of 1; if route calculation starts from it, ignoring the trip there would defeat the feature. `isPlateRestrictionOn` keeps reading `MotorPreferences` directly, which is now a deliberate choice, so its comment says so.

The alternative is to save the trip's value and keep the old one aside for restoring later. It needs less code in the getters, but it leaves the wrong value on disk for the length of the trip, which is the very problem being solved. Keeping the trip value in a field means a restart falls back to the saved preference with no recovery step.

Take a saved value of 0x21 and a trip choice of 0x04. Under the present lines the only route is `setPreferValue(0x04)`, which saves 0x04; afterwards `isPlateRestrictionOn` gives false and the original 0x21 is gone. With the new lines, starting a trip with 0x04 saves nothing. `getPreferValue` gives 0x24, the restriction check still gives true, and ending the trip brings back 0x21.

Now a write during a trip, with 0x01 saved and 0x04 as the trip choice. When flag 32 is switched on, the base controller probably reads the current value, sets the bit and calls `setPreferValue(0x24)`. The trip part stays 0x04, and the stored value becomes 0x21 because its plate bit differs from the one passed in. Reads then give 0x24 during the trip and 0x21 afterwards, so the restriction lasts and the saved route choice is untouched. That the base class goes through these two overrides still has to be checked; if it keeps a copy of its own, mid-trip flag changes need another look.

Some edges shape the details. A trip preference of 0 has to count as active, so absence is a null `Integer` and not a reserved number. If a caller starts a trip with 0x24 while 0x01 is saved, the plate bit is dropped and reads give 0x04; a trip cannot switch the restriction on by accident. During a trip, storage is written only when the plate bit really differs. An unconditional write could turn a fallback into a saved value for a rider who has never chosen anything. The field is volatile and the helper reads it once, so a trip ending on another thread cannot cause a null unboxing there.

`getPreferFlags` still returns what `MotorPreferences` holds. Its layout may not match the preference value, so overlaying trip bits on it would be a guess; whether route requests read it has to be checked before a screen relies on this feature. Starting or ending a trip preference also does not trigger a new calculation, which stays the caller's job. The class comment currently says that values are read from and written to `MotorPreferences`, so it has to name the exception.

Tests should first pin that, with no trip active, `setPreferValue` and both getters pass values through unchanged. They should then cover the two examples above, a trip value of 0, a plate bit passed in at the start, and ending a trip when none is active. One more case should change only the route choice mid-trip and assert that the saved preference is never written.

@@ -2,7 +2,9 @@
  * A motorbike route-preference controller that uses the holder idiom for its singleton. It
  * overrides RoutePreferenceController so that preference values and flags are read from and
  * written to MotorPreferences, while plate data comes from PlateManager. Bit 0x20 (32) of the
- * preference value marks plate restriction.
+ * preference value marks plate restriction. The exception is a trip preference: while one is set
+ * it replaces the saved route choice in memory only, and just the plate bit is still read from
+ * and written to MotorPreferences.
  */
 package com.baidu.navisdk.module.motorbike.logic.calcroute;
 
@@ -14,6 +16,12 @@
 import com.baidu.navisdk.module.routepreference.RoutePreferenceController;
 
 public class CalcRoutePreferController extends RoutePreferenceController {
+
+    private static final int PLATE_RESTRICTION_FLAG = 0x20;
+
+    // Route choice for the current trip, without the plate bit; null when no trip preference is
+    // set. It is never saved.
+    private volatile Integer tripPreferValue;
 
     private static final class Holder {
 
@@ -35,8 +43,9 @@
 
     @Override
     public boolean isPlateRestrictionOn() {
-        // For example, a preference value of 0x21 gives true and 0x01 gives false.
-        return (MotorPreferences.getInstance().getPreferValue() & 0x20) != 0;
+        // For example, a preference value of 0x21 gives true and 0x01 gives false. The saved value
+        // is read on purpose: a trip preference never carries this bit.
+        return (MotorPreferences.getInstance().getPreferValue() & PLATE_RESTRICTION_FLAG) != 0;
     }
 
     public void setPlateRestriction(boolean enable) {
@@ -53,17 +62,26 @@
 
     @Override
     public int getPreferValue() {
-        return MotorPreferences.getInstance().getPreferValue();
+        return applyTripPrefer(MotorPreferences.getInstance().getPreferValue());
     }
 
     @Override
     public void setPreferValue(int value) {
-        MotorPreferences.getInstance().setPreferValue(value);
+        if (tripPreferValue == null) {
+            MotorPreferences.getInstance().setPreferValue(value);
+            return;
+        }
+        // The route choice stays with the trip, but a changed plate bit must outlast it.
+        startTripPrefer(value);
+        int stored = MotorPreferences.getInstance().getPreferValue();
+        if (((stored ^ value) & PLATE_RESTRICTION_FLAG) != 0) {
+            MotorPreferences.getInstance().setPreferValue(stored ^ PLATE_RESTRICTION_FLAG);
+        }
     }
 
     @Override
     public int getDefaultPreferValue() {
-        return MotorPreferences.getInstance().getPreferValueOrDefault(1);
+        return applyTripPrefer(MotorPreferences.getInstance().getPreferValueOrDefault(1));
     }
 
     @Override
@@ -78,4 +96,29 @@
     public int getPreferFlags() {
         return MotorPreferences.getInstance().getPreferFlags();
     }
+
+    /**
+     * Uses the given preference until endTripPrefer() is called, without saving it. The plate
+     * bit of the value is ignored, and getPreferFlags() is not affected.
+     */
+    public void startTripPrefer(int value) {
+        tripPreferValue = value & ~PLATE_RESTRICTION_FLAG;
+    }
+
+    /** Goes back to the saved preference. Does nothing when no trip preference is set. */
+    public void endTripPrefer() {
+        tripPreferValue = null;
+    }
+
+    public boolean hasTripPrefer() {
+        return tripPreferValue != null;
+    }
+
+    private int applyTripPrefer(int storedValue) {
+        Integer trip = tripPreferValue;
+        if (trip == null) {
+            return storedValue;
+        }
+        return trip | (storedValue & PLATE_RESTRICTION_FLAG);
+    }
 }
